With capacity -3, a channel flow transform may run straight against the caller's own collector. An operator whose transform emits from several coroutines at once cannot live with that, since a plain collector expects one emission at a time, and today it has no say short of picking another capacity. Let an operator declare that its output must pass through a channel, and have collection respect that whatever the contexts are. If the given collector already sends into a channel or drops values, no second channel should be added. Operators that declare nothing must collect exactly as they do now.

The decision to skip the channel hangs on a single test at the top of collect, `capacity == -3`. Once that holds, the merged context is compared with the caller's, and the header comment spells out the result: a direct run when the two are equal, an undispatched run when only the interceptor is unchanged, and the buffered path otherwise. Nothing in that choice asks the operator what its transform needs. The operator only supplies `transformCollect` and receives whichever collector the chosen path hands it.

That matters because the collectors differ in what they tolerate. On the buffered path, collectTo sends each element into the producer scope, and sends into a channel may come from many coroutines. On the shortcut paths the transform emits into the caller's collector, possibly through an `UndispatchedContextCollector`, and an ordinary FlowCollector is written for sequential emission. A transform that starts several children and emits from each is therefore safe or unsafe depending on how the caller's context happens to compare with the flow's, which the operator's author does not control. Passing some other capacity avoids the shortcut, but it also changes the buffering, which is a separate choice and probably one that belongs to the user of the operator.

I want the operator to state the requirement itself, so I add a protected method, `requiresChannel()`, returning false by default. A constructor flag is the obvious alternative, but concurrency of emission is a trait of the transform, not of one instance's settings, and a flag would have to be carried through every place that rebuilds a flow with a new context or capacity. Forgetting it once would quietly bring the shortcut back. An overridden method cannot be lost that way, and a subclass that does need a per-instance answer can still return a field of its own. Making the method abstract would break existing subclasses such as `DirectChannelFlow`, so it has to have a default body.

The buffered path needs no work to serve this. Falling out of the capacity block already leads to `super.collect(flowCollector, continuation)`, and capacity -3 already reaches that call when the interceptor changes. So a refused shortcut takes a route that this same capacity uses today. The channel there probably gets the default buffer size for -3, which means the transform can run ahead of the collector. That is a difference the operator accepts by asking for a channel, and nobody else sees it.

There is one case where insisting on a channel would be wasteful. The undispatched branch already singles out `SendingCollector` and `EmptyCollector`, and its comment says why: the first sends into a channel, the second drops values. Both are fine with concurrent emits, so when the caller passes one of them the operator's need is already met and the shortcut can stand. This is the usual situation when such flows are stacked with a buffered one downstream. I move that pair of type checks into a small private helper, `toleratesConcurrentEmits`, and use it both in the new condition and where the wrapping is decided, so the two cannot drift apart. The wrapping itself keeps its result: the same two types pass through bare, and everything else is wrapped.

Take an operator that overrides the method to return true, built with capacity -3 and no context elements of its own, and collected with an ordinary collector. Today `capacity == -3` is true, the merged context equals the caller's, and the transform emits straight into that collector. With the new condition, the capacity test is true but both `!requiresChannel()` and `toleratesConcurrentEmits(flowCollector)` are false, so the block is skipped and `super.collect` runs. Hand the same operator a `SendingCollector` and the second alternative is true, so it still runs without a further channel.

For an operator that overrides nothing, `!requiresChannel()` is true and the condition reduces to `capacity == -3`, as now. With a capacity of 64 the first operand is false under both versions and the method is never consulted. The check also stays conservative: a collector that merely forwards to a `SendingCollector` from inside some other class is not recognised, and gets a channel it may not need. That costs a little and is never unsafe.

Some comments have to follow. The header describes when the channel is skipped and must mention the operator's say, and so must the remark above the fallback call, which lists the cases that end there. I also write down on `transformCollect` which guarantee its collector gives, because that is what an author needs in order to decide whether to override the method. One thing to check is that no existing subclass, nor the parent class, already has a `requiresChannel()` of its own; a clash seems unlikely.

Tests should use a small operator that records the collector its transform receives. With the method returning true, capacity -3 and equal contexts, an ordinary collector should lead to a `SendingCollector` being recorded, and so should a context that differs only in a non-interceptor element. Passing a `SendingCollector` in equal contexts should record that very instance. With the default, an ordinary collector in equal contexts should be recorded as it was passed. A last case can emit from several children at once and assert that the caller's collector never sees overlapping emissions.

@@ -3,6 +3,9 @@
  * -3 it skips the channel when it can: it runs directly if the merged context equals the caller's,
  * or undispatched in the merged context if the interceptor is unchanged. Otherwise it falls back
  * to the buffered path, where collectTo sends each element into the producer scope.
+ *
+ * An operator that cannot do without the channel says so through requiresChannel. The channel is
+ * then skipped only if the caller's collector already sends into one or drops values.
  */
 package flow;
 
@@ -33,13 +36,33 @@
 		this.upstream = upstream;
 	}
 
+	// Runs the operator and emits its output into the given collector. That may be the caller's own
+	// collector, which expects one emission at a time. A transform that emits from several
+	// coroutines at once must override requiresChannel.
 	public abstract Object transformCollect(@NonNull FlowCollector<? super T> flowCollector, @NonNull Continuation<? super Unit> continuation);
+
+	// Whether the output of transformCollect has to pass through a channel, whatever the capacity
+	// and the contexts are. Operators that emit concurrently return true here. The answer must not
+	// change during the life of the flow.
+	protected boolean requiresChannel()
+	{
+		return false;
+	}
+
+	// True for the collectors that accept emissions from several coroutines at once: one sends
+	// into a channel, the other drops values.
+	private static boolean toleratesConcurrentEmits(@NonNull FlowCollector<?> flowCollector)
+	{
+		return flowCollector instanceof SendingCollector || flowCollector instanceof EmptyCollector;
+	}
 
 	@Nullable
 	@Override
 	public final Object collect(@NonNull FlowCollector<? super T> flowCollector, @NonNull Continuation<? super Unit> continuation)
 	{
-		if(capacity == -3)
+		// An operator that requires a channel may still skip it here if the collector it is given
+		// makes a further channel pointless.
+		if(capacity == -3 && (!requiresChannel() || toleratesConcurrentEmits(flowCollector)))
 		{
 			CoroutineContext context = continuation.getContext();
 			// Where keys clash, this flow's context elements override the caller's.
@@ -54,7 +77,7 @@
 				CoroutineContext collectContext = continuation.getContext();
 				// The collector is wrapped together with the caller's context, unless it already
 				// sends into a channel or drops values.
-				FlowCollector collector = !(flowCollector instanceof SendingCollector) && !(flowCollector instanceof EmptyCollector) ? new UndispatchedContextCollector<>(flowCollector, collectContext) : flowCollector;
+				FlowCollector collector = !toleratesConcurrentEmits(flowCollector) ? new UndispatchedContextCollector<>(flowCollector, collectContext) : flowCollector;
 				TransformCollectBlock block = new TransformCollectBlock((ChannelFlowTransform<Object, Object>) this, null);
 				// Runs the transform in the merged context on the current thread without
 				// dispatching, since the interceptor is the same.
@@ -63,8 +86,9 @@
 			}
 		}
 
-		// Every other case, including capacities other than -3 or a changed interceptor, goes
-		// through the channel-backed collect.
+		// Every other case goes through the channel-backed collect. That includes capacities other
+		// than -3, a changed interceptor, and an operator that requires a channel while the
+		// caller's collector expects one emission at a time.
 		Object result = super.collect(flowCollector, continuation);
 		return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
 	}
